The single choice dialog reports a row the moment it is tapped and then closes. A slip of the finger on a long list therefore goes straight to the listener, and the user has to open the dialog again to correct it. Screens should be able to ask for a confirmed choice: tapping only marks a row, OK reports the marked row, and Cancel closes without reporting anything. A marked row that is not yet confirmed should survive the dialog being recreated, for example on rotation. Screens that do not ask for this must behave exactly as now.

The whole reporting path sits in onClick. The dialog passes in the tapped index, and as long as the activity is not finishing, the listener gets choiceType, the key and label at that index, sectionId and itemId, and then dismiss() runs. Nothing stands between touching a row and the caller acting on it. The header comment says the same in words: a click reports and dismisses at once, and there is no confirm button.

That is quick for short lists, but it leaves no way to change one's mind. The only way out without reporting is to leave the dialog by some other route, and a mistaken tap is already delivered by the time the user sees it. For a caller that probably saves or filters on the result, a wrong value costs more than one extra tap. I want the caller to decide which behaviour fits, because the dialog cannot know.

So the behaviour has to be opt-in. Several screens use this dialog already: the two sign-up activities call show with a null target, and ProfileEditFragment passes itself as the listener. All of them should keep the one-tap flow. I leave the existing newInstance signature alone and let it delegate to a longer one with false. A flag missing from the arguments also reads as false, because getBoolean defaults to that.

For the entry point I prefer a separately named method, showWithConfirm, to one more show overload. Callers pass a bare null as the second argument of show, and the existing variants already differ only in whether they take the selected ids and whether they take a listener or a target fragment. A trailing boolean at the call site would also say little. A distinct name keeps overload resolution for today's calls out of the question and makes the intent readable where it is used.

The flag travels in the fragment arguments beside the choice type and the selected ids, not in a setter on the instance. The platform can recreate a fragment from its arguments, and a value set only on the object would be lost then. The dialog would quietly fall back to one-tap reporting after a rotation, which is the worst moment for it to change its manners. Reading the flag in readArguments puts it where sectionId and itemId are already restored.

In onClick I can tell rows from buttons by sign. Row positions start at zero, while DialogInterface button ids are negative, with OK being -1. With confirmation on, an index of zero or more only updates selectedIndex and returns. Otherwise the method goes on to report, using selectedIndex when confirming and the tapped index when not. One listener therefore serves both the list and the OK button, and the call to onChoiceSelected stays in a single place with the same arguments.

Take a list whose keys are "10", "20" and "30", opened with "10" selected. Today a tap on the third row arrives as i = 2, the listener receives "30" and the dialog closes. With confirmation, that tap sets selectedIndex to 2 and nothing is reported. A second tap on the middle row sets it to 1, and OK arrives as -1, so the chosen index is 1 and the listener receives "20". Without confirmation, i = 2 still gives "30" immediately.

Cancel gets a null listener. An alert dialog closes itself when one of its buttons is pressed, so there is nothing for this class to do, and not routing Cancel through onClick means it cannot be mistaken for OK. The same self-closing applies to OK, which makes the explicit dismiss() there harmless but redundant. While the activity is finishing, OK reports nothing, as a row tap does today, though the alert still closes, so the comment there has to speak only of this method. The labels come from the platform's own ok and cancel strings, so no new resources are needed.

Rotation needs care, because marking introduces state that did not exist before. The selectedIndex is worked out in onCreate, so a recreated dialog would go back to the row the caller passed in. The list widget may well restore its own checked position, and then the user would see one row checked while OK reported another. I save the key of the marked row and let it take the place of selectedIds before the choices are loaded, so the usual matching should find it again.

I save the key and not the index because the rows come from a map that is fetched afresh. If its order or content differs after recreation, an index could point at a different entry, while a key either matches or does not. In the example above, marking the third row stores "30", and the recreated dialog looks for "30" instead of "10". Nothing is stored in the one-tap mode, which has no pending mark.

There is one case a row tap could never produce: OK pressed when there is no row at all. An empty map gives an empty key list, and a choice type that loads nothing probably leaves the list null. Reading index 0 would then throw. A small hasRow check covers both, so OK simply closes without a report, and saving skips the key too. If the user presses OK without tapping, the initially checked row is reported, which matches what is on the screen.

A test should pin down both modes. Without confirmation, a click on index 2 reports the third key and dismisses. With it, row clicks call the listener zero times, OK calls it once with the last marked row, and Cancel never calls it. I would add a recreation case, where a row is marked, state is saved and restored, and OK reports the marked key, plus an empty list where OK neither reports nor throws. The header comment also has to describe both modes.

@@ -4,7 +4,8 @@
  * dialog was created with. newInstance stores these values in the arguments. onCreate injects the
  * two stores, reads the arguments, picks the map for the choice type and fills parallel key and
  * label arrays. onCreateDialog reads the arguments again and binds the labels with the previously
- * selected index checked. A click reports and dismisses at once; there is no confirm button.
+ * selected index checked. By default a click reports and dismisses at once. When the dialog is
+ * created with confirmation, a click only marks the row; OK reports it and Cancel reports nothing.
  */
 package africa.roam.jobs.ui.profile;
 
@@ -40,6 +41,10 @@
 
     private int selectedIndex, sectionId, choiceType;
     private String selectedIds, itemId;
+    /**
+     * True when a choice is only reported after OK is pressed.
+     */
+    private boolean confirmChoice;
 
     private SingleChoiceListener listener;
     
@@ -79,6 +84,7 @@
             selectedIds = getArguments().getString("selected_ids");
             sectionId = getArguments().getInt("section_id");
             itemId = getArguments().getString("item_id");
+            confirmChoice = getArguments().getBoolean("confirm_choice");
             if (getArguments().containsKey("listener")){
                 listener = (SingleChoiceListener) getArguments().getSerializable("listener");
             }
@@ -90,8 +96,18 @@
      * instead.
      */
     public static SingleChoiceDialog newInstance(int choiceTypeCode, SingleChoiceListener listener, String selectedIds, int sectionId, String itemId){
+        return newInstance(choiceTypeCode, listener, selectedIds, sectionId, itemId, false);
+    }
+
+    /**
+     * With confirmChoice set, the dialog gets OK and Cancel buttons and a click on a row only
+     * marks it.
+     */
+    public static SingleChoiceDialog newInstance(int choiceTypeCode, SingleChoiceListener listener, String selectedIds, int sectionId, String itemId,
+                                                 boolean confirmChoice){
         SingleChoiceDialog fragment = new SingleChoiceDialog();
         Bundle args = new Bundle();
+        args.putBoolean("confirm_choice", confirmChoice);
         args.putInt("choice_type", choiceTypeCode);
         args.putString("selected_ids", selectedIds);
         args.putInt("section_id", sectionId);
@@ -119,6 +135,16 @@
     }
 
     /**
+     * Like show, but the listener is only called once the user presses OK. Cancel closes the
+     * dialog without calling it.
+     */
+    public static void showWithConfirm(android.support.v4.app.FragmentManager manager, int choiceTypeCode, String selectedIds, int sectionId,
+                                       String itemId, SingleChoiceListener listener) {
+        newInstance(choiceTypeCode, listener, selectedIds, sectionId, itemId, true)
+                .show(manager, "BMLogTag");
+    }
+
+    /**
      * No listener goes into the arguments here, so a callback is only possible if the hosting
      * context implements SingleChoiceListener.
      */
@@ -143,6 +169,10 @@
         super.onCreate(savedInstanceState);
         ((JobsApplication) getActivity().getApplication()).getComponent().inject(this);
         readArguments();
+
+        // A row marked before the dialog was recreated wins over the one passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey("marked_key"))
+            selectedIds = savedInstanceState.getString("marked_key");
 
         Map<String, String> choices;
 
@@ -236,12 +266,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a marked row that still waits for OK has to outlive the dialog.
+        if (confirmChoice && hasRow(selectedIndex))
+            outState.putString("marked_key", choiceKeys.get(selectedIndex));
+    }
+
+    /**
+     * False when there is no such row to report: OK can be pressed on an empty list.
+     */
+    private boolean hasRow(int index){
+        return choiceKeys != null && index < choiceKeys.size();
+    }
+
+    @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // While the activity is finishing, the click neither reports nor dismisses.
+        // Button ids are negative, so an index of zero or more is a row being marked.
+        if (confirmChoice && i >= 0){
+            selectedIndex = i;
+            return;
+        }
+
+        int chosen = confirmChoice ? selectedIndex : i;
+
+        // While the activity is finishing, this method neither reports nor dismisses.
         if (!getActivity().isFinishing()){
-            if (listener != null)
-                listener.onChoiceSelected(choiceType, choiceKeys.get(i),
-                        choiceLabels[i].toString(), sectionId, itemId);
+            if (listener != null && hasRow(chosen))
+                listener.onChoiceSelected(choiceType, choiceKeys.get(chosen),
+                        choiceLabels[chosen].toString(), sectionId, itemId);
 
             dismiss();
         }
@@ -255,6 +308,11 @@
         dialogBuilder.setTitle(titleResourceFor(choiceType));
         // Builds the dialog with the selectedIndex that loadChoices set in onCreate.
         dialogBuilder.setSingleChoiceItems(choiceLabels, selectedIndex, this);
+        if (confirmChoice){
+            dialogBuilder.setPositiveButton(android.R.string.ok, this);
+            // Cancel needs no listener: the dialog closes itself and nothing is reported.
+            dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        }
         dialog = dialogBuilder.create();
 
         return dialog;
